On the sign-in/out record list every row repeats the full date, even when several records in a row fall on the same day, which makes the hours hard to scan. Let a screen opt in to showing the date only on the first of such adjacent rows; lists that don't ask must look as they do now.

onBindViewHolder formats outSign_time with the fixed pattern yyyy-MM-dd HH:mm for each row, without looking at any neighbour. Someone who signs in and out several times a day therefore gets a column of identical dates, and the only part that differs, the hour and minute, sits at the end of each string. With records at 2018-03-05 08:30 and 2018-03-05 17:45 in adjacent rows, both carry 2018-03-05 today. With the option on, the first still reads 2018-03-05 08:30 and the second reads 17:45. A following record from 2018-03-06 gets its full date again.

I make this a switch on the adapter, off by default, because PunchCardSignInOutRecordActivity already builds the adapter and feeds it through setDatas, and its rows should not change without being asked. The choice belongs in the adapter, since only it knows which record sits above the one being bound. Rewriting the records before passing them in would mix display with data, and separate header rows would shift the positions that the activity receives in onItemClick. Choosing only the pattern leaves rows and positions alone.

The day comparison goes through TimeUtils.timeStamp2Date with yyyy-MM-dd, the same helper that produces the displayed text, so the comparison should agree with the date a reader sees. Position 0 has no row above and always keeps its date. Only neighbours are compared, so an unsorted list still shows a date wherever the day changes. I guard against a null result from the helper, as I have not checked what it returns for a bad timestamp; such a row falls back to the full pattern. One cost is that a row scrolled to the top may show only its time, which is another reason to leave the choice to the screen.

A row's text now depends on its predecessor, so flipping the switch has to redraw everything, just as setDatas does with notifyDataSetChanged. Any code that notifies single rows while the option is on would also have to refresh the row below; that still has to be checked if such calls appear. A test should pin down the default output, two records on one day, a day change, and the first row with the option on.

@@ -53,9 +53,10 @@
 		holder.itemView.setTag(position);
 		SignInOutStat signInOutStat = mDatas.get(position);
 		TextViewUtils.setText(holder.tv_location,signInOutStat.address);
-		// outSign_time is shown as date plus hour and minute, e.g. 2-digit HH:mm after the
-		// yyyy-MM-dd date.
-		TextViewUtils.setText(holder.tv_time, TimeUtils.timeStamp2Date(signInOutStat.outSign_time,"yyyy-MM-dd HH:mm"));
+		// outSign_time is shown as date plus hour and minute, or as hour and minute alone when
+		// the date would only repeat that of the row above.
+		String format = repeatsDateAbove(position) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+		TextViewUtils.setText(holder.tv_time, TimeUtils.timeStamp2Date(signInOutStat.outSign_time,format));
 		TextViewUtils.setText(holder.tv_remark,signInOutStat.remark);
 	}
 
@@ -71,6 +72,24 @@
 	public void setDatas(List<SignInOutStat> datas) {
 		mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	private boolean mDateOncePerDay = false;
+
+	/**
+	 * When true, adjacent rows of the same day show the date only on the first. Off by default.
+	 */
+	public void setDateOncePerDay(boolean dateOncePerDay) {
+		mDateOncePerDay = dateOncePerDay;
+		notifyDataSetChanged();
+	}
+
+	private boolean repeatsDateAbove(int position) {
+		if (!mDateOncePerDay || position == 0) {
+			return false;
+		}
+		String date = TimeUtils.timeStamp2Date(mDatas.get(position).outSign_time,"yyyy-MM-dd");
+		return date != null && date.equals(TimeUtils.timeStamp2Date(mDatas.get(position - 1).outSign_time,"yyyy-MM-dd"));
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
